installApk repeats the package type and the new-task flag for each Android version, so a later change to the installer launch can easily reach only one of them. showToast also has a null check that can never fire. Simplify both without changing behaviour for callers.

In installApk the only real difference between Android versions is how the APK is addressed: from N on it is a FileProvider Uri plus FLAG_GRANT_READ_URI_PERMISSION, below that it is Uri.fromFile. Yet both branches also call setDataAndType with the same package-archive type and setFlags with FLAG_ACTIVITY_NEW_TASK. The comment explaining the flag sits only in the first branch. showToast has a smaller redundancy of the same sort: it reads manager.enabled and then calls Objects.requireNonNull(manager), but a null manager already throws at the field read, so the check does nothing.

I want each branch to hold only what differs. The branch picks the Uri, and the newer one adds the read grant, while the type and the new-task flag are each set once outside it. Adding the grant on every version would remove a little more code, but it would change the intent that older devices receive, so I leave it conditional. A separate method for the Uri would need either a second version check for the grant or the intent as a parameter, which is no simpler than a local variable.

Order matters here, because setFlags replaces whatever flags are present. I therefore set FLAG_ACTIVITY_NEW_TASK before the branch and keep addFlags for the grant; a shared setFlags after the branch would silently drop the read permission. DownloadCallback passes an application context, so the new-task flag has to survive on both paths. A failure in getUriForFile still happens inside the try and reaches the same catch.

On API 30 the intent carries the FileProvider Uri with both flags, now as before. On API 23 it carries the file Uri with only the new-task flag, also as before. A test should pin the Uri, type and exact flags on each side of N. For showToast, enabled being false still returns without a toast, true still shows a long one, and a null INSTANCE still fails with a NullPointerException at the enabled read.

@@ -42,19 +42,19 @@
         try {
             File file = new File(apkFilePath);
             Intent intent = new Intent("android.intent.action.VIEW");
+            // NEW_TASK lets startActivity work even when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri apkUri;
             // From Android N on, a raw file Uri may not be passed to another app, so the file is
             // shared through a FileProvider under the given authority and the installer gets
             // temporary read permission. Older versions use the plain file Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uriForFile = FileProvider.getUriForFile(context, authority, file);
-                intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                // NEW_TASK lets startActivity work even when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                apkUri = FileProvider.getUriForFile(context, authority, file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                apkUri = Uri.fromFile(file);
             }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,12 +141,10 @@
     }
 
     public static void showToast(Context context, String msg) {
-        UpgradeManager manager = UpgradeManager.INSTANCE;
         // Toasts are suppressed while the manager's enabled flag is off.
-        if (!manager.enabled) {
+        if (!UpgradeManager.INSTANCE.enabled) {
             return;
         }
-        Objects.requireNonNull(manager);
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 }
